The avatar and rating clicks open the leaderboard through two identical copies of the same code, and the coins screen repeats the same launch setup again. Please remove this duplication so the copies cannot drift apart. What each button does must stay the same.

In onClick, case 0 and case 1 do the same work. Both log goToLeaderBoardActivity, build an Intent for LeaderBoardActivity, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and start it with the scene transition bundle. Only the local name, the comments and the line wrapping differ. Case 5 builds its CoinsActivity intent with the same two flags but starts it without options. The explanation of CLEAR_TOP sits only in case 0, so someone changing the flags could easily update one copy and miss the other two.

I stack the case 0 and case 1 labels on one body and move the intent construction into a small private method that takes the target class. Dropping one of the codes is not an option, because AuthActivity passes 0 for avatarImage and 1 for userRatingText, and both have to keep working. I also keep startActivity out of the shared method: the leaderboard launch passes transition options and the coins launch does not, so a common launcher would need a flag or a nullable bundle just to hide that difference.

With action 1, the present code builds intent2 for LeaderBoardActivity with both flags and starts it with the transition bundle. Afterwards it reaches the shared body and starts an equivalent intent with the same bundle and the same log line. With action 5, the result is still a CoinsActivity intent with both flags and no options. The getClass call on the activity stays in place, so that branch begins exactly as it does today.

The comment on action says that codes 0 to 8 each have their own branch, which stops being true, so it has to be reworded; values such as -1 or 9 still go to the default branch. The CLEAR_TOP remark moves with the flags and speaks of the target screen in general. A test should pin down that actions 0 and 1 start the same component with the same flags and a non-null options bundle, and that action 5 starts CoinsActivity with those flags and no bundle.

@@ -38,8 +38,8 @@
 
 public final class AuthClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 8 each have their own branch. Any other value, such as -1 or 9, falls through to
-     * the default branch, which opens the store's subscription page.
+     * Codes 0 to 8 are all handled, with 0 and 1 sharing one branch. Any other value, such as -1
+     * or 9, falls through to the default branch, which opens the store's subscription page.
      */
     public final int action;
     public final AuthActivity activity;
@@ -47,6 +47,14 @@
     public AuthClickListener(AuthActivity authActivity, int action) {
         this.action = action;
         this.activity = authActivity;
+    }
+
+    // With CLEAR_TOP, if the target screen is already in the task, the activities above it are
+    // finished instead of a second copy being stacked on top.
+    private Intent newClearTopIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -54,23 +62,14 @@
         final AuthActivity authActivity = this.activity;
         switch (this.action) {
             case 0:
+            case 1:
                 Log.d("Auth", "goToLeaderBoardActivity");
-                Intent intent = new Intent(authActivity, LeaderBoardActivity.class);
-                // With CLEAR_TOP, if a LeaderBoardActivity is already in the task, the activities
-                // above it are finished instead of a second copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The options bundle from makeSceneTransitionAnimation is what makes the launch
                 // run as a scene transition instead of the default window animation.
                 authActivity.startActivity(
-                        intent,
+                        newClearTopIntent(LeaderBoardActivity.class),
                         ActivityOptions.makeSceneTransitionAnimation(authActivity).toBundle()
                 );
-                return;
-            case 1:
-                Log.d("Auth", "goToLeaderBoardActivity");
-                Intent intent2 = new Intent(authActivity, LeaderBoardActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                authActivity.startActivity(intent2, ActivityOptions.makeSceneTransitionAnimation(authActivity).toBundle());
                 return;
             case 2:
                 Log.d("Auth", "mSyncMySettingsBt on clicked");
@@ -91,9 +90,7 @@
                 return;
             case 5:
                 authActivity.getClass();
-                Intent intent3 = new Intent(authActivity, CoinsActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                authActivity.startActivity(intent3);
+                authActivity.startActivity(newClearTopIntent(CoinsActivity.class));
                 return;
             case 6:
                 // Blank or whitespace-only input is ignored, yet the edit block below still
